The family-care test only ever chooses one set of days on the repeat screen: everything off, then Monday to Friday. The Sunday and Saturday rows are never clicked, and the screen is only ever opened on a scenario that repeats every day. A screen that mishandled either end of the week, or ignored the days already chosen, would still pass. Please cover a weekend choice, and cover opening the screen again to add one more day to that choice. The existing weekday scenario should keep its steps and checks.

The weekday scenario opens the repeat screen on request data whose week is 127, clicks row 0 to turn every day off, clicks rows 2 to 6 for Monday to Friday, presses OK and expects 0x3e. That is a sound check of five days out of seven. Rows 1 and 7 are never touched, and the only starting value the screen ever gets is 127.

The gap follows from the numbers. 127 is seven set bits and 0x3e is bits 1 to 5, so row 2 goes with bit 1 and row 6 with bit 5. By the same step, row 1 is Sunday on bit 0 and row 7 is Saturday on bit 6. The file does not say so outright, but that is the only reading that fits a row for every day, five known weekdays and a full week of 127. If the screen lost Saturday, or wrote Sunday to the wrong bit, the present steps would still produce 62 and the test would stay green.

The second gap is the starting state. Clicking row 0 first wipes whatever the screen began with, so the weekday steps say little about whether it reads the pending days. It must treat 127 as all on for that click to mean all off, but a screen that always began with everything ticked would behave the same. Only opening it on a partial week, and not clicking row 0, tells the two apart.

So the new case has two steps. Rows 0, 1 and 7 from 127 should leave 0x41, which is 65. Then the screen is opened again on that same data and only row 4, Wednesday, is clicked, which should give 0x49, or 73. If the second opening started from all days on, the click would turn Wednesday off and leave 119. If it started from none, the result would be 8. Both differ from 73, so the single expected value catches either mistake.

Opening the screen, clicking rows and pressing OK now happens three times, so I want that sequence in one helper that takes the rows in click order. The weekday scenario then passes 0, 2, 3, 4, 5, 6, which are exactly the clicks its row 0 call and its loop make today. I keep the clear-all click as an ordinary argument and do not build it into the helper, because the reopening step depends on not clearing. The view key is still set immediately before the screen is built.

The scenario JSON is needed by both tests as well, so it becomes a constant with its text unchanged. Each test builds a fresh JSONObject from it, which matters because the repeat screen writes into the request data and a shared object would carry days from one test to the other. A shorter JSON with only the week would be tempting for the new case, but the screen may read other fields, and the full record is what the sensor list makes.

I considered running the whole journey again for the weekend, through the edit screen and back to the list. That would mostly repeat what the weekday scenario already shows about saving, and it would lean on how the model singleton behaves once a scenario list has been loaded earlier in the same run. Stopping at the pending data keeps the new case quick and independent of the hub's answers, with no polling. It still signs in first, since the screens probably expect a logged-in state. Whether the repeat screen needs the list screen to have been built before it is something to check by running the new test alone.

The weekday checks stay as they are: 0x3e after OK, and two rows in the final list. The two tests should not depend on order, because each one puts its own request data in place before the repeat screen opens. The class comment describes only the weekday scenario, so it gains a sentence on the weekend case.

@@ -35,10 +35,16 @@
 
 /**
  * A family-care scenario for the front door, repeated on weekdays (repeat screen: all off, then Monday
- * to Friday), saved from the edit screen (646) and listed from the hub (645).
+ * to Friday), saved from the edit screen (646) and listed from the hub (645). A second test stays on
+ * the repeat screen: it chooses the weekend, then opens the screen again to add a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCareScenarioTest {
+
+    /** The new scenario as the sensor list makes it for the chosen sensor (the front door). */
+    private static final String NEW_SCENARIO = "{\"mimamoriNo\":255,\"sensorKind\":1,\"sensorNo\":1,"
+            + "\"noticeCondition\":2,\"week\":127,\"startingTime\":\"00:00:00\",\"endingTime\":\"00:00:00\","
+            + "\"enable\":true,\"updateInAct\":1,\"sensorAreaNo\":31,\"sensorName\":\"Front door\"}";
 
     /**
      * Runs the main looper for about ms milliseconds of wall-clock time, idling it every 20 ms so
@@ -60,6 +66,20 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Opens the repeat screen on the pending request data, clicks the rows in the given order and
+     * presses OK. Row 0 stands for every day, rows 1 to 7 for Sunday to Saturday.
+     */
+    private static void clickDaysAndOk(int... rows) {
+        ViewManager.getInstance().setViewKey(VIEW_KEY.SETTING_MIMAMORI_SELECT_WEEK);
+        Activity repeat = Robolectric.buildActivity(SettingMimamoriRepeatSettingActivity.class).setup().get();
+        ListView days = repeat.findViewById(R.id.listview);
+        for (int row : rows) {
+            clickRow(days, row);
+        }
+        repeat.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void weekdayScenarioIsSavedOnTheHubAndListed() throws Exception {
         // Logs in before any screen is built, giving the hub model that records every request the
@@ -75,19 +95,9 @@
         for (int i = 0; i < 100 && smi.getSettingMap("MimamoriData") == null; i++) {
             run(50); // the hub's scenarios (645), none yet
         }
-        // the new scenario as the sensor list makes it for the chosen sensor (the front door)
-        smi.setSettingRequestData(new JSONObject("{\"mimamoriNo\":255,\"sensorKind\":1,\"sensorNo\":1,"
-                + "\"noticeCondition\":2,\"week\":127,\"startingTime\":\"00:00:00\",\"endingTime\":\"00:00:00\","
-                + "\"enable\":true,\"updateInAct\":1,\"sensorAreaNo\":31,\"sensorName\":\"Front door\"}"));
+        smi.setSettingRequestData(new JSONObject(NEW_SCENARIO));
 
-        ViewManager.getInstance().setViewKey(VIEW_KEY.SETTING_MIMAMORI_SELECT_WEEK);
-        Activity repeat = Robolectric.buildActivity(SettingMimamoriRepeatSettingActivity.class).setup().get();
-        ListView days = repeat.findViewById(R.id.listview);
-        clickRow(days, 0); // every day off
-        for (int row = 2; row <= 6; row++) {
-            clickRow(days, row); // Monday .. Friday
-        }
-        repeat.findViewById(R.id.ok).performClick();
+        clickDaysAndOk(0, 2, 3, 4, 5, 6); // every day off, then Monday .. Friday
         // 0x3e is 62 in decimal, the value looked for later in the saved request; the starting
         // value 127 would fail here if OK did not write the chosen days back.
         assertEquals(0x3e, smi.getSettingRequestData().getInt("week"));
@@ -116,4 +126,18 @@
         }
         assertEquals(2, scenarios.getAdapter().getCount()); // the scenario and the list's footer
     }
+
+    @Test
+    public void repeatScreenAddsADayToTheWeekendChosenBefore() throws Exception {
+        HubLogin.login(SECURITY_STATE_KEY.SETTING);
+        SecurityModelInterface smi = SecurityModelInterface.getInstance();
+        smi.setSettingRequestData(new JSONObject(NEW_SCENARIO));
+
+        clickDaysAndOk(0, 1, 7); // every day off, then Sunday and Saturday
+        assertEquals(0x41, smi.getSettingRequestData().getInt("week"));
+
+        // Wednesday only: starting from every day or from none would give 0x77 or 0x08 instead.
+        clickDaysAndOk(4);
+        assertEquals(0x49, smi.getSettingRequestData().getInt("week"));
+    }
 }
